In CollectingFlow, almost every branch of collect repeats the same closing step: test the inner result against the suspension marker, then return either that marker or the unit value. The branches also share one scope, so their locals carry numbers that no longer follow the kinds. Adding or checking a kind means copying that step and comparing names that differ by a digit, and a slip would lose a suspension without any compile error. Rewrite collect so the rule is stated once and each kind shows only its own wiring. Results, collector tags, casts and construction order must stay as they are for every kind.

The collect method is one switch over kind, and each branch does two jobs. The first is particular to the kind: build the collector around colectDependencies and hand it to source. The second is the same nearly everywhere: compare what came back with SuspendMarker.COROUTINE_SUSPENDED, return it if it matches, and otherwise return AnimatedVideoCallback.INSTANCE. That second job is written out nineteen times, once for every branch except kinds 1, 5 and 10.

The copies are not quite identical, and that is what makes them awkward. All branches live in one switch scope, so each needs its own names, and the results run from o and o2 up to o19. Each closing line mentions its local twice, once in the comparison and once as the value returned. The compiler catches an undeclared name, but because all these locals are plain Object it would not object to a comparison against the wrong constant or to swapped arms of the conditional.

The wrapper names are worse, because they suggest an order that does not exist. Kind 5 uses wrapper10 while kind 6 goes back to wrapper4, kind 10 uses wrapper11 and kind 11 uses wrapper7. Beside those sit the kind itself and the tag passed to IndexedCollector, which is a third number: kind 8 has wrapper6 and tag 9. Of the three only the kind and the tag mean anything, so the local's number is noise right where the reader has to check a pairing.

The suspension rule belongs to the method as a whole, not to any kind. I therefore want collect to be very short: call a private method that runs the branch, then apply the rule to whatever it returns. The switch moves into that private method, collectSource, where each branch simply returns the inner call's result. A new kind then gets the right conversion without its author having to think about it.

The obvious smaller alternative is a helper that takes a result and converts it, called from each branch. That shortens the conditional, but every branch must still remember to call it, and forgetting compiles cleanly because everything is Object. With a single exit in collect there is nothing to forget. Since collectSource is private, nobody outside the class can pick up the unconverted value by mistake.

I also consider a lookup that returns the wrapping collector for a kind, followed by one common collect call on the source. The present casts speak against it. The sources are cast to ToolHost, SharedSource, RemoveColorPoint, PresetEntry, LoaderFlow, EditListener and others, and these lines do not establish that all of them share a supertype with a suitable collect. Keeping each cast beside its call avoids resting on an assumption I would have to check elsewhere.

Kinds 1, 5 and 10 need care because they do not follow the common rule. They call collect on a SharedSource, ignore whatever it gives, and return the marker unconditionally. I keep that statement form exactly, since the call may well have no usable result. Their explicit marker then passes through the check in collect and comes out as the same object, so they need no special route, and I say so in the comment on collectSource because the difference is easy to miss.

For the locals, one IndexedCollector variable declared ahead of the switch is enough. Every branch that uses it assigns it first and then returns, so definite assignment holds and no value can leak between kinds. Declaring it once also means the branches read alike, and what stands out is the tag, the dependency cast and the source cast, which are the parts that do differ.

I could drop the local altogether and construct the collector inside the argument list, but that would alter evaluation order slightly. Today the wrapper is built, including the cast of colectDependencies, before source is cast. With the construction nested in the call, source would be cast first, and an instance with both objects wrongly typed would fail with a ClassCastException about the other one. Keeping the assignment as its own statement preserves the order and costs one line per branch.

Take a flow of kind 2 whose source returns the marker. Now, o2 holds the marker, the comparison succeeds and collect returns it. Afterwards, collectSource returns the marker and collect returns that same reference. If the source returns null instead, the present line finds that null is not the marker and gives AnimatedVideoCallback.INSTANCE; the new collect does the same comparison on the same null and gives the same INSTANCE. In both versions the collector is built with tag 3 and a ConversionStage.

Kind 3 is a useful second example because its source is itself a CollectingFlow. If the inner flow completes, its collect already returns INSTANCE, and the outer one compares that with the marker and returns INSTANCE again. If the inner flow suspends, the marker travels through both layers. The inner call still goes to collect and not to the private method, so each layer converts its own result as it does today. The only difference is one extra stack frame per layer, which I accept for the clarity.

Kinds 0 and 19 end in Combiner.combine and not in a collector's collect, yet they close with the same conditional, so they fit the same shape. The ArrayFactory or DialogHolder.factory argument, the ShapeListener and the downstream stay in place. The two comment lines in kind 0 that use combine to explain the marker describe a rule that no longer sits there, so that explanation goes to collect, where it holds for every kind. The default branch remains the default, so any kind without its own label is still treated as it is now.

Some comments have to follow the code. The class comment says most branches pass on the marker and return the unit value, which stops being true once the branches return raw results. The comment on kind says it selects the branch in collect, and the one on the two-argument constructor says the ShapeListener is built in collect; both should point to collectSource. The public constructors, the fields and the signature of collect stay as they are, so callers have nothing to adapt.

A test should pin the contract at collect and leave the private method alone. For a kind with an ordinary source, a stub returning the marker must give back that same reference, and stubs returning null or an arbitrary object must give the unit value. One of the SharedSource kinds should return the marker whenever its call returns normally, and a kind 3 flow around another CollectingFlow should show both outcomes passing through two layers. An exception thrown by a source should still reach the caller unchanged, since neither method catches anything.

@@ -2,9 +2,10 @@
  * A flow type whose kind picks how collect wires an upstream source to a downstream collector.
  * Most kinds wrap downstream in a collector built around the object in colectDependencies and then
  * collect source into it; kinds 0 and 19 instead combine an array of flows through
- * Combiner.combine. Most branches pass on the suspension marker when the inner call suspends and
- * return the unit value when it completes. source and colectDependencies are untyped, so whoever
- * constructs one must pair each kind with the types its branch casts to.
+ * Combiner.combine. collectSource runs the branch for the kind, and collect alone turns its result
+ * into the return value: the suspension marker is passed on and anything else becomes the unit
+ * value. source and colectDependencies are untyped, so whoever constructs one must pair each kind
+ * with the types its branch casts to.
  */
 package viewutil;
 
@@ -68,8 +69,8 @@
 
 public final class CollectingFlow implements ToolHost {
     /**
-     * Selects the branch in collect; the tag each branch gives IndexedCollector is a separate
-     * number, for example kind 2 passes 3 and kind 17 passes 15.
+     * Selects the branch in collectSource; the tag each branch gives IndexedCollector is a
+     * separate number, for example kind 2 passes 3 and kind 17 passes 15.
      */
     public final int kind;
     /**
@@ -89,119 +90,115 @@
         this.colectDependencies = collector;
     }
 
+    /**
+     * Collects source into downstream in the way kind selects. If the branch gives back
+     * COROUTINE_SUSPENDED that marker is returned unchanged; any other result, null included, is
+     * replaced by the unit value. This is the only place that applies the rule.
+     */
     @Override
     public final Object collect(QueueFile downstream, coroutines.Continuation continuation) {
+        Object result = collectSource(downstream, continuation);
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : AnimatedVideoCallback.INSTANCE;
+    }
+
+    /**
+     * Runs the branch for kind and returns the inner call's result as it is, for collect to
+     * convert. The SharedSource kinds 1, 5 and 10 differ: they ignore what the inner call gives
+     * and always return the suspension marker.
+     */
+    private Object collectSource(QueueFile downstream, coroutines.Continuation continuation) {
+        // Shared by all IndexedCollector branches; each one assigns it before use and returns.
+        IndexedCollector wrapper;
         switch (this.kind) {
             case 0:
                 ToolHost[] flows = (ToolHost[]) this.source;
                 // Kind 0 pairs the flows with an ArrayFactory of kind 0, which allocates Object
                 // arrays of flows.length, and a ShapeListener around the CombineSource.
-                Object o = Combiner.combine(continuation, new ArrayFactory(flows, 0), new ShapeListener(0, null, (CombineSource) this.colectDependencies), downstream, flows);
-                // Example: if combine returns COROUTINE_SUSPENDED that marker is returned
-                // unchanged; any other return value is replaced by the unit value.
-                return o == SuspendMarker.COROUTINE_SUSPENDED ? o : AnimatedVideoCallback.INSTANCE;
+                return Combiner.combine(continuation, new ArrayFactory(flows, 0), new ShapeListener(0, null, (CombineSource) this.colectDependencies), downstream, flows);
             case 1:
-                IndexedCollector wrapper = new IndexedCollector(1, downstream, (KeyedMapper) this.colectDependencies);
+                wrapper = new IndexedCollector(1, downstream, (KeyedMapper) this.colectDependencies);
                 ((SharedSource) this.source).collect(wrapper, continuation);
                 return SuspendMarker.COROUTINE_SUSPENDED;
             case 2:
-                IndexedCollector wrapper2 = new IndexedCollector(3, downstream, (ConversionStage) this.colectDependencies);
-                Object o2 = ((ToolHost) this.source).collect(wrapper2, continuation);
-                return o2 == SuspendMarker.COROUTINE_SUSPENDED ? o2 : AnimatedVideoCallback.INSTANCE;
+                wrapper = new IndexedCollector(3, downstream, (ConversionStage) this.colectDependencies);
+                return ((ToolHost) this.source).collect(wrapper, continuation);
             case 3:
-                IndexedCollector wrapper3 = new IndexedCollector(4, downstream, (MappingStage) this.colectDependencies);
+                wrapper = new IndexedCollector(4, downstream, (MappingStage) this.colectDependencies);
                 // Kind 3 takes another CollectingFlow as its source, so instances of this class
                 // can be chained, each layer adding its own wrapper.
-                Object o3 = ((CollectingFlow) this.source).collect(wrapper3, continuation);
-                return o3 == SuspendMarker.COROUTINE_SUSPENDED ? o3 : AnimatedVideoCallback.INSTANCE;
+                return ((CollectingFlow) this.source).collect(wrapper, continuation);
             case 4:
                 // Kinds 4, 9 and 15 use dedicated collector types, StageCollector,
                 // PageCacheCollector and StepCollector, instead of IndexedCollector, each with its
                 // trailing number passed as given.
                 StageCollector stageCollector = new StageCollector(downstream, (InquiryRefreshListener) this.colectDependencies, 2);
-                Object o4 = ((RemoveColorPoint) this.source).collect(stageCollector, continuation);
-                return o4 == SuspendMarker.COROUTINE_SUSPENDED ? o4 : AnimatedVideoCallback.INSTANCE;
+                return ((RemoveColorPoint) this.source).collect(stageCollector, continuation);
             case 5:
-                IndexedCollector wrapper10 = new IndexedCollector(5, downstream, (TrackingStage) this.colectDependencies);
-                ((SharedSource) this.source).collect(wrapper10, continuation);
+                wrapper = new IndexedCollector(5, downstream, (TrackingStage) this.colectDependencies);
+                ((SharedSource) this.source).collect(wrapper, continuation);
                 return SuspendMarker.COROUTINE_SUSPENDED;
             case 6:
-                IndexedCollector wrapper4 = new IndexedCollector(6, downstream, (FilterStage) this.colectDependencies);
-                Object o5 = ((RemoveColorPoint) this.source).collect(wrapper4, continuation);
-                return o5 == SuspendMarker.COROUTINE_SUSPENDED ? o5 : AnimatedVideoCallback.INSTANCE;
+                wrapper = new IndexedCollector(6, downstream, (FilterStage) this.colectDependencies);
+                return ((RemoveColorPoint) this.source).collect(wrapper, continuation);
             case 7:
-                IndexedCollector wrapper5 = new IndexedCollector(7, downstream, (TransformStage) this.colectDependencies);
-                Object o6 = ((ToolHost) this.source).collect(wrapper5, continuation);
-                return o6 == SuspendMarker.COROUTINE_SUSPENDED ? o6 : AnimatedVideoCallback.INSTANCE;
+                wrapper = new IndexedCollector(7, downstream, (TransformStage) this.colectDependencies);
+                return ((ToolHost) this.source).collect(wrapper, continuation);
             case 8:
-                IndexedCollector wrapper6 = new IndexedCollector(9, downstream, (ChangeStep) this.colectDependencies);
-                Object o7 = ((ToolHost) this.source).collect(wrapper6, continuation);
-                return o7 == SuspendMarker.COROUTINE_SUSPENDED ? o7 : AnimatedVideoCallback.INSTANCE;
+                wrapper = new IndexedCollector(9, downstream, (ChangeStep) this.colectDependencies);
+                return ((ToolHost) this.source).collect(wrapper, continuation);
             case 9:
                 PageCacheCollector cacheCollector = new PageCacheCollector(downstream, (PageCacheState) this.colectDependencies, 1);
-                Object o8 = ((RemoveColorPoint) this.source).collect(cacheCollector, continuation);
-                return o8 == SuspendMarker.COROUTINE_SUSPENDED ? o8 : AnimatedVideoCallback.INSTANCE;
+                return ((RemoveColorPoint) this.source).collect(cacheCollector, continuation);
             case 10:
-                IndexedCollector wrapper11 = new IndexedCollector(10, downstream, (CombineStep) this.colectDependencies);
-                ((SharedSource) this.source).collect(wrapper11, continuation);
+                wrapper = new IndexedCollector(10, downstream, (CombineStep) this.colectDependencies);
+                ((SharedSource) this.source).collect(wrapper, continuation);
                 return SuspendMarker.COROUTINE_SUSPENDED;
             case 11:
-                IndexedCollector wrapper7 = new IndexedCollector(11, downstream, (InAppLifecycleListener) this.colectDependencies);
-                Object o9 = ((ToolHost) this.source).collect(wrapper7, continuation);
-                return o9 == SuspendMarker.COROUTINE_SUSPENDED ? o9 : AnimatedVideoCallback.INSTANCE;
+                wrapper = new IndexedCollector(11, downstream, (InAppLifecycleListener) this.colectDependencies);
+                return ((ToolHost) this.source).collect(wrapper, continuation);
             case 12:
-                IndexedCollector wrapper12 = new IndexedCollector(12, downstream, (UpdateStep) this.colectDependencies);
-                Object o10 = ((PresetEntry) this.source).collect(wrapper12, continuation);
-                return o10 == SuspendMarker.COROUTINE_SUSPENDED ? o10 : AnimatedVideoCallback.INSTANCE;
+                wrapper = new IndexedCollector(12, downstream, (UpdateStep) this.colectDependencies);
+                return ((PresetEntry) this.source).collect(wrapper, continuation);
             case 13:
-                IndexedCollector wrapper8 = new IndexedCollector(13, downstream, (FeedClickListener) this.colectDependencies);
-                Object o11 = ((LoaderFlow) this.source).collect(wrapper8, continuation);
-                return o11 == SuspendMarker.COROUTINE_SUSPENDED ? o11 : AnimatedVideoCallback.INSTANCE;
+                wrapper = new IndexedCollector(13, downstream, (FeedClickListener) this.colectDependencies);
+                return ((LoaderFlow) this.source).collect(wrapper, continuation);
             case 14:
-                IndexedCollector wrapper13 = new IndexedCollector(14, downstream, (ValueStep) this.colectDependencies);
-                Object o12 = ((ToolHost) this.source).collect(wrapper13, continuation);
-                return o12 == SuspendMarker.COROUTINE_SUSPENDED ? o12 : AnimatedVideoCallback.INSTANCE;
+                wrapper = new IndexedCollector(14, downstream, (ValueStep) this.colectDependencies);
+                return ((ToolHost) this.source).collect(wrapper, continuation);
             case 15:
                 StepCollector stepCollector = new StepCollector(downstream, (SelectionStep) this.colectDependencies, 1);
-                Object o13 = ((RemoveColorPoint) this.source).collect(stepCollector, continuation);
-                return o13 == SuspendMarker.COROUTINE_SUSPENDED ? o13 : AnimatedVideoCallback.INSTANCE;
+                return ((RemoveColorPoint) this.source).collect(stepCollector, continuation);
             case 16:
                 ObjectHolder holder = new ObjectHolder();
                 // Kind 16 builds a fresh ObjectHolder on every collect call, so anything the
                 // RefCollector keeps in it is not shared between separate collections.
                 RefCollector refCollector = new RefCollector(holder, downstream, (ValueHolder) this.colectDependencies, 2);
-                Object o14 = ((ImageLoadCallback2) this.source).collect(refCollector, continuation);
-                return o14 == SuspendMarker.COROUTINE_SUSPENDED ? o14 : AnimatedVideoCallback.INSTANCE;
+                return ((ImageLoadCallback2) this.source).collect(refCollector, continuation);
             case 17:
-                IndexedCollector wrapper14 = new IndexedCollector(15, downstream, (TransformSpec) this.colectDependencies);
-                Object o15 = ((ToolHost) this.source).collect(wrapper14, continuation);
-                return o15 == SuspendMarker.COROUTINE_SUSPENDED ? o15 : AnimatedVideoCallback.INSTANCE;
+                wrapper = new IndexedCollector(15, downstream, (TransformSpec) this.colectDependencies);
+                return ((ToolHost) this.source).collect(wrapper, continuation);
             case 18:
-                IndexedCollector wrapper9 = new IndexedCollector(16, downstream, (StreamMapper) this.colectDependencies);
-                Object o16 = ((EditListener) this.source).collect(wrapper9, continuation);
-                return o16 == SuspendMarker.COROUTINE_SUSPENDED ? o16 : AnimatedVideoCallback.INSTANCE;
+                wrapper = new IndexedCollector(16, downstream, (StreamMapper) this.colectDependencies);
+                return ((EditListener) this.source).collect(wrapper, continuation);
             case 19:
                 // Kind 19 is what the second constructor builds; it passes the shared
                 // DialogHolder.factory where kind 0 passes an ArrayFactory, and wraps the
                 // CombineFunction in ShapeListener.
-                Object o17 = Combiner.combine(continuation, DialogHolder.factory, new ShapeListener(null, (CombineFunction) this.colectDependencies), downstream, (ToolHost[]) this.source);
-                return o17 == SuspendMarker.COROUTINE_SUSPENDED ? o17 : AnimatedVideoCallback.INSTANCE;
+                return Combiner.combine(continuation, DialogHolder.factory, new ShapeListener(null, (CombineFunction) this.colectDependencies), downstream, (ToolHost[]) this.source);
             case 20:
-                IndexedCollector wrapper15 = new IndexedCollector(22, downstream, (TypeToken) this.colectDependencies);
+                wrapper = new IndexedCollector(22, downstream, (TypeToken) this.colectDependencies);
                 // Kinds 20 and above bypass the WrappedFlow itself and collect its upstream
                 // directly into the wrapper.
-                Object o18 = ((WrappedFlow) this.source).upstream.collect(wrapper15, continuation);
-                return o18 == SuspendMarker.COROUTINE_SUSPENDED ? o18 : AnimatedVideoCallback.INSTANCE;
+                return ((WrappedFlow) this.source).upstream.collect(wrapper, continuation);
             default:
-                IndexedCollector wrapper16 = new IndexedCollector(23, downstream, (ActivityClickListener) this.colectDependencies);
-                Object o19 = ((WrappedFlow) this.source).upstream.collect(wrapper16, continuation);
-                return o19 == SuspendMarker.COROUTINE_SUSPENDED ? o19 : AnimatedVideoCallback.INSTANCE;
+                wrapper = new IndexedCollector(23, downstream, (ActivityClickListener) this.colectDependencies);
+                return ((WrappedFlow) this.source).upstream.collect(wrapper, continuation);
         }
     }
 
     /**
      * Shorthand for kind 19: the given flows are combined and transform is applied by the
-     * ShapeListener built in collect.
+     * ShapeListener built in collectSource.
      */
     public CollectingFlow(ToolHost[] flows, CombineFunction transform) {
         this.kind = 19;
